Education tours are tracked as if only one could ever be in progress. If a second screen starts an item while another tour is loading or open, the first tour's dismissals and status changes go to the second screen. An item still loading when its screen goes away opens its tour anyway. Each screen should hear only about the items it started. A start should come to nothing if its screen has left, or the same item has been requested again, before loading finishes. The check for a running tour should be true while any tour still held for a screen is active.

The manager remembers a start in two separate fields. `educationStatusListener` is written as soon as `startEducation` is called, and `educationClient` is written later, when the item has loaded. Nothing ties the two together, and nothing ties either of them to the item id. The design holds while one screen starts one item and waits for it to finish, and it goes wrong as soon as two starts overlap or a screen leaves early.

Take an overlap first. Screen one starts item A with listener L1, and while A's tour is open, screen two starts item B with listener L2. Today the second call overwrites the field with L2. When A is dismissed, `onEducationDismissed("A")` reads the field and calls L2, so screen two hears about a tour it never started and L1 hears nothing. Status changes take the same wrong route, because that callback reads the same field.

The second case is a screen that goes away during the load. Listener L1 starts A, then calls `removeEducationStatusListener(L1)` before the item arrives. Both fields become null, which looks like a clean exit. The success callback does not look at them, though: it builds the tour, stores it in `educationClient`, sets the manager as its listener and starts it. The tour opens against an activity whose screen has already let go, and the manager holds on to that tour again.

The cause is the same in both cases: a start has no identity of its own. I therefore give it one, a small private `TourSession` that holds the item id, the listener and, once it exists, the tour. The manager keeps a list of open sessions in place of the two fields. A callback is routed by looking up the session for its item id, and a finished load first asks whether its own session is still open.

A smaller repair would be to keep one current session and ignore everything else. That cures the late load, but in the overlap L1 would still lose its dismissal; the message would vanish instead of going to the wrong place. Another option is to give each tour its own listener object in place of the manager. I prefer to leave `setListener(EducationManager.this)` as it is: the callbacks already carry the item id, which is all the routing needs, and persistence keeps a single entry point.

With the new lines, the first example gives two sessions, A with L1 and B with L2. `onEducationDismissed("A")` finds the first and calls L1, while a status change for B finds the second and calls L2. In the second example the removal drops A's session, so when the item arrives `tourSessions.contains(session)` is false, an info line is logged and no tour is built. Since `TourSession` does not define its own equality, `contains` compares by identity, which is exactly the question I want answered.

Starting the same item twice needs a rule, because a callback carries only the item id and cannot tell two tours of A apart. I let the later start replace the earlier session. If the first load of A is still under way, it finds itself replaced and stops, so one tour opens where today both loads would each open one. If the first tour of A is already on screen, its later callbacks go to the newer caller, and it stops counting as running from the moment of the new call. I accept that, since the newer caller asked for the same item.

`isEducationRunning` has to follow. Today it asks only the tour that was stored last, so if A is open and B opens and then closes, the answer is false although A is still up. The new version is true if any open session has an active tour. A session that is still loading has a null tour and does not count, which matches the present answer before a first load. The home screen checks this method before it offers a tour, so it now also holds back while an older tour that is still tracked is open.

Keeping several sessions raises the question of how long they live. The single field limits today's retention to one listener and one tour, and I do not want a screen that never removes itself to be held for good. So opening a session also drops other listeners' sessions whose tour exists but is no longer active. I leave the same listener's ended sessions in place. A screen may well start the next item from inside its dismissal callback, and a status change for the item just dismissed could still follow; today that change reaches the screen, and it should go on doing so.

That clean-up relies on `isActive` being true soon after `start`. If a tour reports itself inactive for a moment while it opens, a start from another screen in that moment would drop its session. I still have to check that in the tour classes, but the result would be no worse than today, when any start from another screen displaces the earlier listener unconditionally. I also need to check that tours report the same item id they were created with, because routing now depends on it; that is probably so, since the id is handed to the method that creates them.

Starts that come to nothing need to close their session too. A null item, a null tour from the factory and a failed load each remove the session next to the log line they already write. Their messages stay as they are and the listener still receives no callback. The one shift in logging is that a start already replaced or let go writes its info line before the null check is reached.

Threads matter a little here. The callback is registered without an executor, so it probably runs on whichever thread completes the load, while screens start and remove from the main thread. A copy-on-write list makes it safe to remove entries during iteration, and the tour field is volatile so that `isEducationRunning` sees it once it is set. A removal that lands between the `contains` check and the start of the tour can still slip through. Closing that gap would mean holding a lock while the tour is being built, which I do not think is worth it.

Persistence should not depend on any of this. In `onEducationStatusChanged` only the forward looks up a listener; the forward still comes before persisting, and a missing session just skips it. A tour whose screen has left therefore still gets its completion and count recorded. `removeEducationStatusListener` keeps comparing by identity, but it now drops every session of that listener, including one that a newer start by another screen would have shielded before.

Tests should use a load future that the test completes by hand. One starts A with L1 and B with L2 and checks that each callback reaches only its own listener. Another removes L1 before completing A and checks that the factory is never asked for a tour. A third starts A twice and completes both loads, expecting one started tour. Two more should pin `isEducationRunning` with A active and B ended, and a completed status arriving after removal, which must still be stored.

@@ -2,8 +2,8 @@
  * Coordinates user education tours. It keeps education item definitions in sync through a
  * collection registration. When a screen asks to start an item, it loads and parses the stored
  * item, builds the tour that matches the card type and starts it with itself as the tour's
- * listener. Tour callbacks go to the one screen listener recorded by the latest startEducation
- * call, while completion flags and shown counts are persisted under per-item prefixed keys in a
+ * listener. Tour callbacks go to the screen listener whose startEducation call asked for that
+ * item, while completion flags and shown counts are persisted under per-item prefixed keys in a
  * key-value store. Those persisted values decide which home-screen items are still pending and
  * fill the completion map, and marking completion also notifies registered user-status listeners.
  */
@@ -88,17 +88,29 @@
     private EducationTourFactory educationClientProvider;
 
     /**
-     * Screen listener from the most recent startEducation call; a later call overwrites it, so
-     * only the latest caller gets forwarded callbacks, and removeEducationStatusListener clears
-     * it.
-     */
-    private EducationStatusListener educationStatusListener;
-
-    /**
-     * Set in the asynchronous success callback of startEducation, not when startEducation returns;
-     * isEducationRunning reads it.
-     */
-    private BaseEducationTour educationClient;
+     * One startEducation call: the item it asked for, the screen listener to report to and, once
+     * the item has loaded, the tour started for it.
+     */
+    private static class TourSession {
+        private final String itemId;
+        private final EducationStatusListener listener;
+
+        /**
+         * Null until the asynchronous success callback of startEducation sets it.
+         */
+        private volatile BaseEducationTour tour;
+
+        private TourSession(String itemId, EducationStatusListener listener) {
+            this.itemId = itemId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Open sessions, at most one per item id. Copy-on-write, because a load may complete on
+     * another thread than the one screens call from, and sessions are removed while iterating.
+     */
+    private final List<TourSession> tourSessions = new CopyOnWriteArrayList<>();
 
     /**
      * Callback for UI that reflects completion state; it fires from markCompleted, not when a
@@ -160,26 +172,32 @@
                                final EducationStatusListener educationStatusListener,
                                final FragmentActivity activity,
                                final JsonObject modelToBind) {
-        // Set before the load so the tour's callbacks reach this caller; it replaces any earlier
-        // caller's listener even if that caller's tour is still loading.
-        this.educationStatusListener = educationStatusListener;
+        // Opened before the load, so the start can still be called off while the item is loading.
+        final TourSession session = openTourSession(itemId, educationStatusListener);
         final int startStepIndex = getStartStepIndex(startScreen, itemId);
         Futures.addCallback(fetchEducationItem(itemId),
                 new FutureCallback<EducationItem>() {
                     @Override
                     public void onSuccess(EducationItem educationItem) {
+                        // The screen has gone, or the same item was started again, since the call.
+                        if (!tourSessions.contains(session)) {
+                            Timber.i("education for itemId %s is no longer wanted, not starting it", itemId);
+                            return;
+                        }
                         if (educationItem == null) {
+                            tourSessions.remove(session);
                             Timber.w(new IllegalArgumentException("null education item received"),
                                     "null education item received for itemId %s, can't start education", itemId);
                             return;
                         }
-                        // The field is replaced even if an earlier tour is still active.
-                        educationClient = createEducationClient(itemId, educationItem, viewFinder, startStepIndex, activity, startScreen, modelToBind);
+                        BaseEducationTour educationClient = createEducationClient(itemId, educationItem, viewFinder, startStepIndex, activity, startScreen, modelToBind);
 
                         if (educationClient == null) {
+                            tourSessions.remove(session);
                             Timber.e("no education client received for item id %s, can't start education", itemId);
                             return;
                         }
+                        session.tour = educationClient;
                         // The tour reports to the manager rather than to the caller, so
                         // onEducationStatusChanged can both forward status and persist completion
                         // and counts.
@@ -190,9 +208,39 @@
                     @Override
                     public void onFailure(Throwable t) {
                         // A failed load only logs; the screen listener hears nothing.
+                        tourSessions.remove(session);
                         Timber.e("failed to get education item received for itemId %s", itemId);
                     }
                 });
+    }
+
+    /**
+     * Opens the session of a new start. It replaces an earlier session of the same item, and drops
+     * other listeners' sessions whose tour has ended, so a screen that never removes its listener
+     * is not held for good.
+     */
+    private TourSession openTourSession(String itemId, EducationStatusListener listener) {
+        for (TourSession earlier : tourSessions) {
+            boolean ended = earlier.tour != null && !earlier.tour.isActive();
+            if (earlier.itemId.equals(itemId) || (ended && earlier.listener != listener)) {
+                tourSessions.remove(earlier);
+            }
+        }
+        TourSession session = new TourSession(itemId, listener);
+        tourSessions.add(session);
+        return session;
+    }
+
+    /**
+     * The screen listener that started the given item, or null if its session is not open.
+     */
+    private EducationStatusListener getTourListener(String itemId) {
+        for (TourSession session : tourSessions) {
+            if (session.itemId.equals(itemId)) {
+                return session.listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -327,6 +375,7 @@
     @Override
     public void onEducationDismissed(String itemId) {
         // Dismissal is only forwarded; nothing is persisted for it.
+        EducationStatusListener educationStatusListener = getTourListener(itemId);
         if(educationStatusListener != null){
             educationStatusListener.onEducationDismissed(itemId);
         }
@@ -336,6 +385,7 @@
     public void onEducationStatusChanged(String itemId, boolean completed, boolean counted) {
         // The forward happens before persisting, so a screen listener that reads isCompleted or
         // getCount inside this callback sees the old values.
+        EducationStatusListener educationStatusListener = getTourListener(itemId);
         if(educationStatusListener != null){
             educationStatusListener.onEducationStatusChanged(itemId, completed, counted);
         }
@@ -385,11 +435,16 @@
     }
 
     /**
-     * False before the first successful load and after removeEducationStatusListener clears the
-     * tour; true only while the tour reports itself active.
+     * True while the tour of any open session reports itself active. An item that is still loading
+     * does not count, nor does a tour that removeEducationStatusListener has let go.
      */
     public boolean isEducationRunning() {
-        return educationClient != null && educationClient.isActive();
+        for (TourSession session : tourSessions) {
+            if (session.tour != null && session.tour.isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -424,11 +479,12 @@
      * A screen that started education calls this when it goes, so its tour and listener are let go.
      */
     public void removeEducationStatusListener(EducationStatusListener listener) {
-        // Compared by identity, so a stale caller whose listener a newer startEducation already
-        // replaced leaves the current tour and listener untouched.
-        if (educationStatusListener == listener) {
-            educationStatusListener = null;
-            educationClient = null;
+        // Compared by identity, so a screen lets go only of what it started itself. An item of
+        // its own that is still loading will no longer start a tour.
+        for (TourSession session : tourSessions) {
+            if (session.listener == listener) {
+                tourSessions.remove(session);
+            }
         }
     }
 }
